The flight filter object only lets its airline, agency, ticket class and stop lists be replaced as a whole. A screen that ticks or unticks one entry has to fetch the list, cope with it never having been set, avoid altering a list that something else still holds, and put the result back. Let callers ask whether a single entry is picked, and pick or drop it, for all four lists, and learn whether anything changed. Lists passed in earlier must stay untouched. Existing getters, setters, the search request fields and the parcel layout must keep working as they do.

The four list filters of this class are plain references behind a getter and a setter. The setter for airlines assigns its argument to the field, the one for agencies does the same, and the getters for agencies, ticket class codes and stops return the field directly. Replacing a whole list is easy that way. A filter screen mostly works the other way round, though: the user ticks one airline, or unticks one stop count, and everything else should stay as it is.

With only these accessors, the caller has to do the work of a one-entry change. It reads the list, checks for null, decides whether it may modify that instance, looks for the entry, and sets the list again. That logic does not depend on the screen at all, and it is the same for all four lists. It belongs with the data, where it can be right once.

The first trap is null. A list that nobody has set can be null, and FlightSearchRequestObject.isUpdateFilter tests the airline, agency and stop lists for null before asking whether they are empty. If ticketClassCodes is null, getTicketClassCodes().add("Y") throws a NullPointerException. With the new methods, selecting "Y" on a null list leaves a list holding only "Y" and returns true. Selecting it a second time finds it already there, keeps the same list and returns false.

The second trap is the overload of remove on a list of Integer. Suppose the airline list is 5, 9, 1 and the user unticks airline 1. If the caller holds that id as an int, getAirlines().remove(1) resolves to removal by position and drops the 9, which leaves 5, 1. The wrong airline vanishes and the unwanted one stays, with no exception to warn anybody. Under the new lines, deselecting id 1 compares by value, so the result is 5, 9 and the call returns true.

The third trap is ownership. Because the setters keep the caller's reference, changing the list in place through the getter also changes whatever the caller still holds. Several fragments pass a fresh ArrayList, which is harmless, but nothing in the setter demands that. A fixed-size or unmodifiable list is a legal argument too, and adding to it would throw. So I never touch the current list: a real change is made on a new ArrayList, and the field then points to that one.

One could instead copy defensively in the setters and mutate the private copy. I decide against that because it changes what existing callers get: today a caller that sets a list and reads it back receives the same instance, and some code may quietly build on that. Copying only at the moment of a one-entry change leaves the getters and setters exactly as they are. The cost is one short copy per tap, which does not matter for lists of filter choices.

Another option is a toggle that flips whatever state it finds. It is shorter to call, but it is fragile when a checkbox reports its state twice, since the second report would undo the first. Passing the wanted state as a boolean makes the call repeatable and fits what a checked-change callback delivers anyway. I pair it with a query for each list, so a screen can draw its checkboxes without its own null check.

The returned boolean says whether the filter changed, so a caller can skip a new search when nothing did. To compute it without searching the list again, the shared helper returns the very same instance when the wanted state already holds, and the public method compares references. That convention is slightly unusual, so it deserves a comment at the helper. It also covers the null case: deselecting something on a list that was never set returns null again, the field stays null, and the answer is false.

When the last entry is dropped, the list becomes empty and does not go back to null. For airlines, agencies and stops that is safe for the activity check, because isUpdateFilter only counts a list that is neither null nor empty. For the request it means an empty list where there may once have been none, but the fragments already put empty lists into these filters today, so this is not a new kind of request. Turning an empty list into null would add a rule that callers could not foresee.

Duplicates need a decision as well. The setters accept any list, so an id may occur twice. If deselecting removed only the first match, the entry would still be selected afterwards and the call would have claimed otherwise. I therefore remove every equal element, using removeAll with a singleton from Collections, which needs one more import. Selecting adds the value at the end only if it is missing, and the order of the other entries is kept.

The two helpers are generic because three lists hold Integer and one holds String. The public methods take a plain int for airlines, agencies and stop counts, and boxing happens on the way into the helper, where T is Integer. That also settles the overload problem, since no int reaches a remove call anywhere. Each public method keeps its own name, so a call says which filter it changes, in place of a key or an enum that would have to be mapped back to a field.

Neither the serialized request nor the parcel layout is affected. No field is added, renamed or annotated, so the nine fields that the header comment mentions are still nine and still in the same order. Gson works from the fields, so extra methods do not show up in the JSON. A changed list is an ordinary ArrayList of the same element type, so it should go through parceling like the lists passed in today.

The header comment and the class comment describe what the object offers, and both currently stop at whole values and lists. I extend them to mention changes by single entry, and I state there that a list handed in is never modified. That promise is the part a caller cannot guess from the signatures, and it also tells a maintainer why the helper copies. The code that ticks entries on the filter screen probably still handles its own lists; moving it over is a separate step and nothing here forces it.

A test should pin down the cases above, ideally once per list because each public method names its own field and a mix-up there is the likeliest slip. It should select on a null list, select twice, and deselect on a null list while checking that the getter still returns null. It should deselect id 1 from 5, 9, 1 and expect 5, 9, and deselect a doubled id and expect none left. Finally, it should pass an unmodifiable list to the setter, change one entry, and check that the passed list keeps its content while the getter shows the new one.

@@ -2,9 +2,10 @@
  * Carries the filters a user picks for a flight search. Gson serializes it into the search
  * request, and as a Parcelable it passes between screens. Setters fill the paging, a price cap, a
  * duration cap, departure and return hour windows, id lists for airlines, agencies and stops, and
- * ticket class codes. The parcel constructor and writeToParcel must handle the nine fields in the
- * same order. FlightSearchRequestObject.isUpdateFilter reads these values to decide whether any
- * filter is active.
+ * ticket class codes. The four lists can also be queried and changed by a single entry. The parcel
+ * constructor and writeToParcel must handle the nine fields in the same order.
+ * FlightSearchRequestObject.isUpdateFilter reads these values to decide whether any filter is
+ * active.
  */
 package com.alnenor.android.swagger.model;
 
@@ -16,10 +17,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Filters of a flight search: price, duration, hours, airlines, agencies, classes and stops.
+ *
+ * <p>The methods ending in Selected work on one entry of a list. They accept a list that was never
+ * set, and they never modify a list that was handed to a setter.
  */
 public class FlightFilterCriteriaRequestObject implements Parcelable {
 
@@ -158,6 +163,24 @@
     this.airlines = airlines;
   }
 
+  /**
+   * Tells whether the airline id is in the filter. False for every id while no list is set.
+   */
+  public boolean isAirlineSelected(int airlineId) {
+    return isSelected(airlines, airlineId);
+  }
+
+  /**
+   * Puts the airline id into the filter or takes it out, and returns whether the filter changed.
+   * A change replaces the airline list with a new one.
+   */
+  public boolean setAirlineSelected(int airlineId, boolean selected) {
+    List<Integer> updated = withSelection(airlines, airlineId, selected);
+    boolean changed = updated != airlines;
+    airlines = updated;
+    return changed;
+  }
+
   public List<Integer> getAgencies() {
     return agencies;
   }
@@ -166,6 +189,24 @@
     this.agencies = agencies;
   }
 
+  /**
+   * Tells whether the agency id is in the filter. False for every id while no list is set.
+   */
+  public boolean isAgencySelected(int agencyId) {
+    return isSelected(agencies, agencyId);
+  }
+
+  /**
+   * Puts the agency id into the filter or takes it out, and returns whether the filter changed.
+   * A change replaces the agency list with a new one.
+   */
+  public boolean setAgencySelected(int agencyId, boolean selected) {
+    List<Integer> updated = withSelection(agencies, agencyId, selected);
+    boolean changed = updated != agencies;
+    agencies = updated;
+    return changed;
+  }
+
   public List<String> getTicketClassCodes() {
     return ticketClassCodes;
   }
@@ -174,12 +215,80 @@
     this.ticketClassCodes = ticketClassCodes;
   }
 
+  /**
+   * Tells whether the ticket class code is in the filter. The comparison is case-sensitive, and the
+   * answer is false for every code while no list is set.
+   */
+  public boolean isTicketClassSelected(String ticketClassCode) {
+    return isSelected(ticketClassCodes, ticketClassCode);
+  }
+
+  /**
+   * Puts the ticket class code into the filter or takes it out, and returns whether the filter
+   * changed. A change replaces the list of codes with a new one.
+   */
+  public boolean setTicketClassSelected(String ticketClassCode, boolean selected) {
+    List<String> updated = withSelection(ticketClassCodes, ticketClassCode, selected);
+    boolean changed = updated != ticketClassCodes;
+    ticketClassCodes = updated;
+    return changed;
+  }
+
   public List<Integer> getNumStops() {
     return numStops;
   }
 
   public void setNumStops(List<Integer> numStops) {
     this.numStops = numStops;
+  }
+
+  /**
+   * Tells whether flights with this number of stops are picked in the filter. False for every
+   * number while no list is set.
+   */
+  public boolean isStopCountSelected(int stopCount) {
+    return isSelected(numStops, stopCount);
+  }
+
+  /**
+   * Puts the number of stops into the filter or takes it out, and returns whether the filter
+   * changed. A change replaces the list of stop counts with a new one.
+   */
+  public boolean setStopCountSelected(int stopCount, boolean selected) {
+    List<Integer> updated = withSelection(numStops, stopCount, selected);
+    boolean changed = updated != numStops;
+    numStops = updated;
+    return changed;
+  }
+
+  /**
+   * Tells whether the list holds the value. A list that was never set holds nothing.
+   */
+  private static <T> boolean isSelected(List<T> list, T value) {
+    return list != null && list.contains(value);
+  }
+
+  /**
+   * Returns the list with the value selected or not. When the current list is already in that
+   * state, the same instance comes back, null included, so a changed reference means a changed
+   * selection. Otherwise the result is a new list, because the current one may still be held by
+   * whoever passed it to a setter, and it may not be modifiable.
+   */
+  private static <T> List<T> withSelection(List<T> current, T value, boolean selected) {
+    if (isSelected(current, value) == selected) {
+      return current;
+    }
+    List<T> updated = new ArrayList<>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    if (selected) {
+      updated.add(value);
+    } else {
+      // A list from a setter can hold the value more than once, so every match has to go.
+      updated.removeAll(Collections.singleton(value));
+    }
+    return updated;
   }
 
   @Override
